The instalment order detail screen shows the trade number, the two party codes and the commodity name only as plain text. Users who need to quote a trade number or a counterparty code in a message or another screen have to retype it, and long digit strings are easy to get wrong. Long-pressing one of these identifying fields should copy what it shows to the system clipboard, with a short confirmation. A field that shows nothing should not copy anything. What the screen displays and how it is opened stay the same.

Today the screen is read-only in the plainest sense. initViews fills trade_no from getTradeid, list_id and delist_id from the signed-in user's account and the order's acc or pacc, and list_commodity_name from the commodity looked up by ctid. No listener is set on any of them, so a long press on the trade number does nothing. Those four fields are the ones people actually refer to when they talk about an order with someone else, and they are exactly the ones that are tedious to transcribe.

The wanted outcome is small: long-press one of those fields, the text it currently shows lands on the clipboard, and a toast confirms it. I don't want to change any displayed value, the layout, or the order in which onCreate reads the bean and injects views. I can't add new views either, because any new id would have to exist in the layout, so the feature has to work on the TextViews that are already injected.

The cleanest place to do this is a separate step in onCreate, called right after initViews. I'll give it its own method that registers the four fields, plus a small helper that attaches a long-click listener to one TextView and a third method that does the actual clipboard write. The alternative is to set the listeners inside initViews next to each setText, but initViews is an override of an NTActivity hook and already does two unrelated things: it looks up commodity data and formats amounts. Putting listener wiring in the middle of that would mix setup with data filling. A dedicated method also makes the list of copyable fields readable in one place.

The listener should read the field's text at the moment of the long press rather than capture a string when the listener is set. That way it always copies what the user sees. It also doesn't matter whether the listener is registered before or after the text is filled, and it keeps working if initViews ever runs again and refreshes the texts. So makeCopyable takes a final TextView and its onLongClick calls copyToClipboard(field.getText()).

For the clipboard itself I'll use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. These are platform classes, so the only additions are imports for ClipData, ClipboardManager, Context and Toast. The label is not shown to the user in most places, but it needs to be something stable, so I'll keep it as a private constant next to AGING_ORDER_KEY. It stays private, so nothing the list screen relies on changes. AGING_ORDER_KEY keeps its value, and MineAgingOrderActivity still puts the bean under it and opens this class the same way.

The confirmation text follows the file's existing habit of a hardcoded Chinese suffix such as "天" on the interval field. I'll show "已复制：" followed by the copied text, with Toast.LENGTH_SHORT. Echoing the value lets the user see at a glance which field was copied, which matters because the two party codes sit side by side and look alike.

Edge cases come next. A field can legitimately show nothing. For instance, delist_id is filled from getPacc when acc is "0", and if that value is empty the field is blank. Copying an empty string and toasting "已复制：" would be misleading. So copyToClipboard returns false for null or zero-length text without touching the clipboard. Returning false from onLongClick also tells the view the press was not consumed, so there is no long-press feedback for a blank field. getSystemService can in principle hand back null for the clipboard. In that case the method also returns false instead of throwing. Only a successful write returns true and shows the toast.

Here are two concrete cases. Say the order has tradeid 20231105. Today trade_no shows "20231105" and a long press is ignored. With the change, the same press puts "20231105" on the primary clip and shows "已复制：20231105". Now say acc is "0" and pacc is an empty string. Today list_id shows the user's account and delist_id is blank. After the change, long-pressing list_id copies that account, while long-pressing delist_id copies nothing, shows no toast, and the onLongClick result is false.

What else needs care is mostly comments. The header comment describes what the screen shows and should also mention that the four identifying fields can be copied by long press. The comment in onCreate says the bean is read early so it is ready "when initViews runs at the end of onCreate". Once the copy setup follows initViews, that is no longer literally true. I'll reword it to say initViews runs near the end, which keeps the point about reading the bean before injection intact.

I'm deliberately not making the amounts, dates or counts copyable. total_money, first_inst, the rate and the repayment fields are formatted values, and what's useful about them is reading them, not pasting them. Copying "1000.00" or "20%" elsewhere invites confusion about rounding. The commodity name is included because it is the human-readable key people search by. The specification, brand, storage and province fields can fall back to a raw id, so copying them would sometimes give a name and sometimes a number. I'll leave them out rather than ship that inconsistency.

Nothing here changes what initViews computes, and the setText calls, the fallback to raw ids and the substring on npdate are untouched. The list screen's use of putSerializable under AGING_ORDER_KEY and openActivity keeps working unchanged. The existing job test starts this activity through startNext, and since onCreate still completes normally with one extra method call, that path should be unaffected.

A test should pin down three things. After starting the detail screen with a known bean, performing a long click on trade_no should return true and leave the clipboard's primary clip holding exactly the trade number as a string. A long click on a field whose text is empty should return false and leave any previous clip in place. And since the listener reads the text at press time, changing trade_no's text programmatically and long-pressing again should copy the new value, which shows the listener is not holding a stale copy.

@@ -5,13 +5,19 @@
  * 100, so amt 800 and dpayAmt 200 give 1000.00 and 20%. The repaid count is insTime minus ltime,
  * so 6 and 4 give 2, and the next date keeps the first 11 characters of npdate. The specification,
  * brand, storage and province names come from the commodity's parameter record, with the raw id
- * shown when no match is found.
+ * shown when no match is found. A long press on the trade number, either party code or the
+ * commodity name copies the text that field shows to the clipboard and confirms with a short
+ * toast; a field that shows nothing copies nothing.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +42,11 @@
      * The list screen stores the tapped order under this same key.
      */
     public static final String AGING_ORDER_KEY = "AgingOrderKey";
+
+    /**
+     * Label attached to the clip when a field of this order is copied.
+     */
+    private static final String COPY_LABEL = "AgingOrderDetail";
 
 
     /**
@@ -95,7 +106,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         // Read before setContentView and injection so that the bean is ready when initViews runs
-        // at the end of onCreate.
+        // near the end of onCreate.
         agingOrder = (MineAgingBean) bundle.get(AGING_ORDER_KEY);
         setContentView(R.layout.activity_mine_aging_order_detail);
         setTitle(getString(R.string.mine_aging_order_detail));
@@ -103,6 +114,7 @@
         setBackButton();
         initValue();
         initViews();
+        initCopyableFields();
     }
 
     @Override
@@ -189,6 +201,50 @@
 
     }
 
+    /**
+     * Lets the user long-press the fields that identify this order and copy their text, so that
+     * the trade number or a party's code can be pasted elsewhere without retyping it.
+     */
+    private void initCopyableFields() {
+        /*单号*/
+        makeCopyable(trade_no);
+        /*买家代码和经销商代码*/
+        makeCopyable(list_id);
+        makeCopyable(delist_id);
+        /*商品名称*/
+        makeCopyable(list_commodity_name);
+    }
+
+    /**
+     * Copies whatever the field shows at the moment of the long press, so a field filled or
+     * refreshed after this call still copies its current text.
+     */
+    private void makeCopyable(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, and false tells the caller that the long press was not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initValue() {
         super.initValue();
